The download list routine only fetches an image when the server reports a higher version than the one saved in preferences. The saved version says nothing about whether the stored file is still there or intact. If the stored images are lost or damaged while preferences survive, nothing ever fetches them again until the server bumps every version. The app needs a way to ask for a full refresh: re-download and re-store every image in the list regardless of saved versions. The existing call must behave exactly as it does today.

Today getDlDownLoadList fetches the list, walks the keys data01 to data08 and, for each slot, reads a saved version through ApiPreferences.loaddlDataVer with ApiGameData.ver_key[i]. It parses the server's ver string and compares the two. Only when the saved number is strictly lower does it fetch the bitmap, re-encode it to PNG, store it with ApiBitmapByte.saveFileData, and then save the server version. The version in preferences is the only record of what is on disk, and the code never checks the stored file itself.

That leaves a gap. Preferences and stored files can drift apart. For example, the saved data may be cleared while preferences survive, or a write may have produced an unusable file after which the version was still recorded. Once that happens, the comparison Tempver < server version is false for every slot, and the routine never repairs anything. The only way out today is a version bump on the server or clearing the preferences by hand. I want callers to be able to request a forced refresh instead.

The smallest shape that fits the file is a boolean parameter on the routine. The existing no-argument getDlDownLoadList stays public with the same signature and delegates with false, so anything calling it today gets identical behaviour. A new getDlDownLoadList(boolean forceDownload) holds the body. I prefer this to a static flag on ApiGameData. A shared flag would have to be reset after use, and a call on another thread could see it half way through. A parameter scopes the choice to one call.

Another option the code suggests is to clear the saved versions first by writing zero through savedlDataVer for every key, then call the routine as usual. That works only for server versions above zero, and it changes stored state before the list is even fetched. If the list request then fails and the error dialog path is taken, every slot is left looking stale with nothing downloaded. Deciding inside the loop avoids touching preferences until a file has actually been stored.

Inside the loop I parse the server version once into a local serverVer. The condition becomes forceDownload || Tempver < serverVer. I still parse before testing the flag, and that matters. An empty or malformed ver string today throws, shows dialog 1008 and skips the remaining slots. Forced mode should not silently turn that into a download followed by a crash at the later parseInt in savedlDataVer. Parsing up front keeps the failure point and the dialog the same in both modes. The saved version then uses serverVer rather than parsing the string a second time.

The .dat and .mp3 check stays inside the condition untouched. Those entries are not images and the routine has no way to store them, so forced mode skips them too. Their versions stay unsaved exactly as now, and I only extend the comment to say the skip applies in both modes.

There is one behavioural point to settle for forced mode. If the saved version is higher than the server's, forcing downloads the server's file and then saves the server's lower number. I think that is right for a refresh: after the call, preferences describe what was actually stored. A later normal call then compares against the real server version rather than a stale higher one. I note this in the comment next to the save so the downward move is intentional, not a surprise.

Take a slot whose saved version is 3 and whose server entry has ver "3" and an image file name. With the present lines, 3 < 3 is false, so nothing is fetched, even if the stored file is gone. Under the new lines, the no-argument call gives the same result. A call with true fetches the bitmap, stores the PNG under the file name and saves 3 again.

Take a second slot whose saved version is 5 while the server says "4". The present code and the default call skip it. The forced call stores the server's image and records 4. An entry with ver "" still throws in either mode at the parse, before any download, and reaches dialog 1008 as today.

Error handling is otherwise unchanged. If getBitmapFromImgName returns null in forced mode, compress throws. The catch shows 1008, and the slots after it are not processed, which matches the existing behaviour. Versions already saved for earlier slots remain, because each slot saves only after its own file is stored. So a failed forced refresh that is retried later still fetches everything, while a normal call afterwards still fetches only slots whose server version is newer than the saved one.

The retry and reconnect loop, the sizing of img_thum_story and ver, and the key formatting do not change. The forced call makes the same single request for the list with the same connect codes. The header comment at the top describes the routine as downloading only newer files, so I reword it to mention the forced refresh. I also add a short comment above the new method describing the parameter in the file's existing style.

A test should pin down four things. The no-argument call still skips a slot whose saved version equals the server version. The forced call downloads and stores it and saves the server version, including when that is lower than the saved one. The forced call still skips .dat and .mp3 names and leaves their saved version alone. An empty ver raises dialog 1008 in both modes without attempting a download for that slot.

@@ -1,6 +1,8 @@
 /*
  * Fetches the download list, compares each numbered entry's version with the one saved in
- * preferences, and downloads and stores image files whose version is newer. getDlDownLoadList uses
+ * preferences, and downloads and stores image files whose version is newer. A forced refresh
+ * downloads and stores every image entry regardless of the saved version, so files lost while
+ * their version stayed in preferences can be restored. getDlDownLoadList uses
  * the shared connectErrorCount retry and reconnect flow, then walks the keys data01 to data08. It
  * fills ApiGameData.img_thum_story and ApiGameData.ver from index 1.
  */
@@ -21,6 +23,14 @@
 	
 	/*ダウンロードリスト*/
 	public static void getDlDownLoadList(){
+		getDlDownLoadList(false);
+	}
+	
+	/*
+	 * forceDownload が true の場合は保存済みのバージョンに関係なく
+	 * すべての画像を再取得して保存し直す
+	 */
+	public static void getDlDownLoadList(boolean forceDownload){
 		JSONObject play_data = null;
 		byte[] buf = null ;
 		
@@ -89,11 +99,15 @@
 					ApiGameData.ver[i] = getdata.optString("ver");
 					
 					// optString gives "" for a missing ver and parseInt throws on it, which shows
-					// dialog 1008 and skips the remaining slots.
-					if(Tempver < Integer.parseInt(ApiGameData.ver[i]))
+					// dialog 1008 and skips the remaining slots. The version is parsed before the
+					// forced check so a forced refresh fails at the same point.
+					int serverVer = Integer.parseInt(ApiGameData.ver[i]);
+					
+					// A forced refresh takes every slot; otherwise only a newer server version does.
+					if(forceDownload || Tempver < serverVer)
 					{
 						// Names containing .dat or .mp3 are skipped without saving their version,
-						// so they compare as newer on every call.
+						// so they compare as newer on every call. A forced refresh skips them too.
 						if(ApiGameData.img_thum_story[i].indexOf(".dat") == -1 && ApiGameData.img_thum_story[i].indexOf(".mp3") == -1)
 						{
 							
@@ -106,8 +120,9 @@
 							
 							ApiBitmapByte.saveFileData(ApiGameData.img_thum_story[i], bos.toByteArray());
 							// The version is saved once the file is, so a failed fetch is tried
-							// again next time.
-							ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], Integer.parseInt(ApiGameData.ver[i]));
+							// again next time. A forced refresh saves the server version even when
+							// it is lower than the saved one, so preferences match the stored file.
+							ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], serverVer);
 						}
 					}
 				}
